Cancelling a withdrawal from the records list happens the moment the cancel label is tapped. There is no chance to back out, so a stray tap while scrolling can cancel a pending payout that the user meant to keep.

Tapping cancel on a pending record should first ask the user to confirm. The question should name the amount involved. The record should only be cancelled if the user agrees. Backing out or dismissing the prompt must leave the record and the list untouched. Non-pending rows keep showing no cancel option.

Today, binding a row with status 0 makes tvCancel visible and gives it a click listener that calls setTakeMoneyList(entity.getId()) directly. That method shows dialogLoading at once and posts to Url.takeMoney + "/" + id + "/cancel". Nothing stands between the tap and the request. A withdrawal is money the user is waiting for, and the cancel label sits inside a scrolling list. One accidental touch is enough to cancel it irreversibly. After success the activity reloads the list and the summary, so the row just changes to a later status and the user may not even notice what happened.

What I want is a confirmation step between the tap and the request. The click listener should call a new private method with the whole row entity instead of its id. That method builds an AlertDialog asking "确定取消这笔￥<price>的提现吗？". Its positive button dismisses the dialog and calls the existing setTakeMoneyList(entity.getId()). Its negative button only dismisses. Passing the entity, not just the id, lets the prompt show the amount in the same form the row uses: the "\uffe5" sign followed by entity.getPrice(). The user can then see which record they are about to cancel.

I keep setTakeMoneyList exactly as it is. The endpoint, the params from dataDown.getParams(pre), the loading dialog and the success handling all stay the same. Only the path into it changes. The server protocol and the toasts stay the same. After a confirmed cancel, act.setTakeMoneyList() and act.setTakeMoneyData() still run as before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already relies only on plain platform widgets, RecyclerView and the app's own DialogLoading, and I would rather not assume an appcompat dependency just for this. DialogLoading is a loading indicator, not a question prompt, so it does not fit here. The builder uses cxt, which callers pass as the activity's own context. That is probably an Activity, which an AlertDialog needs in order to attach a window. The labels are hard-coded Chinese strings, matching the toasts already in this class.

Edge cases: the entity captured by the listener is final, so the dialog always refers to the row that was bound when the tap happened, even if setItems swaps the list while the prompt is open. The dialog is cancelable, so the back key or a tap outside behaves like the negative button: no request and no loading dialog. Rows whose status is not 0 still get tvCancel set to GONE before the status check and never install the listener, so they can never reach the prompt.

Two examples. A pending row with id "abc" and price 100 today posts to the takeMoney URL plus "/abc/cancel" on the first tap. With the new lines, the first tap only shows "确定取消这笔￥100的提现吗？". The post to "/abc/cancel" happens only after "确定" is pressed. Pressing "再想想" sends nothing and the row stays 待审核. A row with status -1 shows 已取消 and no cancel label, both before and after the change.

The class header comment says a cancel tap shows the loading dialog and posts. That will no longer be true, so I update it to describe the confirmation step first. I add the two imports the dialog needs. Nothing public changes: the constructor, setItems and the adapter overrides keep their signatures. The way the activity constructs the adapter and calls setItems is unaffected.

A test should pin down three things. A tap on a pending row's cancel shows a dialog and makes no request. Confirming issues exactly one post to the cancel path for that row's id. Declining or dismissing issues none. It is also worth checking that the message contains the row's price.

@@ -1,13 +1,17 @@
 /*
  * Lists withdrawal records, each with a status label, a time and an amount, and lets pending
- * records be cancelled. A cancel tap shows the shared loading dialog and posts to that record's
- * cancel endpoint through DataDown. The same dialog is handed to the request and its callback.
+ * records be cancelled. A cancel tap first asks the user to confirm in a dialog that names the
+ * amount. Only after the user agrees does it show the shared loading dialog and post to that
+ * record's cancel endpoint through DataDown. The same loading dialog is handed to the request
+ * and its callback.
  * When the server confirms the cancel, the adapter asks TakeMoneyListAct to reload both its record
  * list and its summary data.
  */
 package com.mz.beautysite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,7 +117,7 @@
             mHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTakeMoneyList(entity.getId());
+                    confirmCancel(entity);
                 }
             });
         }
@@ -122,6 +126,32 @@
     @Override
     public int getItemCount() {
         return entitys.size();
+    }
+
+    /**
+     * Asks the user to confirm before cancelling a pending withdrawal. The message names the amount
+     * being cancelled. Only the positive button starts the cancel request. The negative button and
+     * dismissing the dialog leave the record untouched.
+     */
+    private void confirmCancel(final TakeMoneyList.DataEntity.RowsEntity entity) {
+        new AlertDialog.Builder(cxt)
+                .setTitle("取消提现")
+                .setMessage("确定取消这笔\uffe5" + entity.getPrice() + "的提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setTakeMoneyList(entity.getId());
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
